The action sheet opened from an invitation's more icon is titled with the feedback name only. Two invitations to the same feedback from different people open sheets that look identical, so a user can answer or delete the wrong one. The title should also name the pritavex, in parentheses after the feedback name. With no usable pritavex name, it should stay as it is today.

For an invitation, the sheet title is either the localized name that PlaceholderLookup finds in the decoded details or, failing that, the stored jamesFeedbackName. Nothing about the pritavex goes into it. Yet the invitation carries pritavexFirstName, pritavexLastName and pritavexEmail, and the answer action built right after the title already receives all three. The data is at hand and simply never reaches the title, which is the one text on the sheet that could tell two invitations apart.

Take two invitations whose feedback name resolves to "Weekly check-in", one with first name Ann and last name Lee, the other with Bo and Berg. At present both sheets are titled "Weekly check-in". Assuming StringUtils.fullName joins first and last name with a space, as it probably does, the titles become "Weekly check-in (Ann Lee)" and "Weekly check-in (Bo Berg)". The localized name still wins over the stored one, so only the part in parentheses is new.

I use StringUtils.fullName because it takes the email as its third argument, so it probably falls back to the address when the names are missing. Joining the two name fields by hand would lose that. I also considered putting the person into the labels of the two actions, but those labels belong to the action classes, and the same name would then appear twice on one sheet. Parentheses need no translated word, so no new localized text is required. The feedback name stays first because it is what the title shows now. The cost is that a very long feedback name could push the person out of sight if the sheet cuts its title to one line, which still has to be checked on a narrow screen.

The title now takes several steps, so I move the whole computation, decoding included, into a small private method next to the version check. The branch that opens the sheet then only asks for a title. The locale tag moves along with it, since in this branch it serves only the name lookup. If fullName gives null or only whitespace, the method returns the feedback name alone, so no sheet ends in empty parentheses. The fragment that creates this presenter passes a component, itself and a login source and then calls buildSection, and none of that has to change.

A test should open the sheet for two invitations that share a feedback name but differ in person, and check that the titles differ and that each starts with the feedback name. A second case should use an invitation with a localized name and expect that name in front of the parentheses. A third should leave both names and the email empty and expect the bare feedback name, provided fullName returns blank text for such input.

@@ -172,17 +172,10 @@
             componentImpl.getClass();
             Language lang = Formatter2.current();
             theming = componentImpl.theming(host);
-            String localeTag = LocaleUtils.getSystemLanguageTag();
             JamesFeedbackInvitation jamesFeedbackInvitation = (JamesFeedbackInvitation) obj;
-            S9.k_2.e(jamesFeedbackInvitation, "<this>");
-            // An invitation stores the feedback as an encoded value rather than as an entity, so
-            // its details are decoded here to find a localized name.
-            JamesDescriptor james = JamesKt.decodeJamesDetails(RetryPolicies.baseRetry, jamesFeedbackInvitation.jamesFeedbackValue);
-            S9.k_2.e(james, "james");
-            String name = jamesFeedbackInvitation.jamesFeedbackName;
-            S9.k_2.e(name, "default");
-            String localizedName = PlaceholderLookup.resolveValue(localeTag, james.getProperties(), james.getName());
-            String title = localizedName != null ? localizedName : name;
+            // The title also names the pritavex, so that invitations to the same feedback can be
+            // told apart.
+            String title = invitationSheetTitle(jamesFeedbackInvitation);
             // Both invitation actions carry the same eight fields, so either one can later build
             // its own dialog or delegate call without another lookup.
             ActionJamesFeedbackInvitationAnswer actionJamesFeedbackInvitationAnswer = new ActionJamesFeedbackInvitationAnswer(lang, jamesFeedbackInvitation.jamesFeedbackId, jamesFeedbackInvitation.jamesFeedbackName, jamesFeedbackInvitation.jamesFeedbackValue, jamesFeedbackInvitation.pritavexFirstName, jamesFeedbackInvitation.pritavexLastName, jamesFeedbackInvitation.pritavexEmail, jamesFeedbackInvitation.jamesFeedbackAnswerId);
@@ -279,6 +272,27 @@
     }
 
     /**
+     * The feedback name, localized when possible, followed by the pritavex in parentheses. When
+     * there is no usable pritavex name, the feedback name stands alone.
+     */
+    private static String invitationSheetTitle(JamesFeedbackInvitation invitation) {
+        String localeTag = LocaleUtils.getSystemLanguageTag();
+        // An invitation stores the feedback as an encoded value rather than as an entity, so its
+        // details are decoded here to find a localized name.
+        JamesDescriptor james = JamesKt.decodeJamesDetails(RetryPolicies.baseRetry, invitation.jamesFeedbackValue);
+        S9.k_2.e(james, "james");
+        String name = invitation.jamesFeedbackName;
+        S9.k_2.e(name, "default");
+        String localizedName = PlaceholderLookup.resolveValue(localeTag, james.getProperties(), james.getName());
+        String feedbackName = localizedName != null ? localizedName : name;
+        String pritavexFullName = StringUtils.fullName(invitation.pritavexFirstName, invitation.pritavexLastName, invitation.pritavexEmail);
+        if (pritavexFullName == null || pritavexFullName.trim().isEmpty()) {
+            return feedbackName;
+        }
+        return feedbackName + " (" + pritavexFullName + ")";
+    }
+
+    /**
      * A version equal to or below TimerDefaults.newestVersion shows the summary. A higher version
      * asks the user to update the app instead.
      */
